Opening a workout plan crashes when any exercise in it has no translation for the phone's current language. The exercise text is looked up only in that language, and the first row is read without checking that one was found. Exercises with a missing translation should show their English name and description instead. A plan row whose exercise has no text in either language should be left out of the grid rather than crash it. Then a gap in one language's data costs a translation, not the whole screen.

The grid is filled in prepareListExercise. For every Sheet_Plan row in the "dat2" database that belongs to the plan, it takes the path, the ID and the rest time. It then queries the "exercise" table of "database_fix.sqlite" for that ID and the language returned by a fresh LanguageReturn. After that query it calls cursor1.moveToFirst(), ignores the boolean result, and reads columns 0 and 1 at once. If the translation row does not exist, the cursor is empty and getString throws. That exception escapes onCreateView, so the fragment never appears and the app goes down.

This is not a rare path. The same fragment treats English as the special language: the plan description is shown only when the language equals "en" and is hidden otherwise. So the data is probably complete in English and thinner elsewhere. A single exercise missing in, say, French is enough to make every plan that contains it unusable for French users.

What I want is a language fallback for the exercise text. First ask for the current language. If no row comes back and the current language is not already English, ask again for "en". If that also gives nothing, skip the plan row so that the rest of the plan still shows. I will keep English as one private constant so the fallback and the rule "don't query English twice" refer to the same value.

I will split the lookup out of the loop into two small private methods. One runs a single query for one language. It returns the name and description as a two-element array, or null when moveToFirst reports an empty cursor. It closes its cursor in a finally block, so the early return cannot leak it. The other method tries the current language, then the fallback, and returns whatever it finds or null. The loop then reads one call and one null check. This is easier to follow than two nested queries with duplicated column lists inline, and it keeps the existing query exactly as it is: same table, same columns, same "id LIKE ? AND lang LIKE ?" selection, same id+"" argument.

I considered a single query with "lang IN (current, 'en')" and an ORDER BY that prefers the current language. It saves a round trip, but the ordering expression would have to be built by hand, and it changes how the existing query reads. Two plain queries, the second only on a miss, are simpler. Misses should be rare, so the extra query costs nothing in the normal case.

I also considered showing a placeholder item with an empty name instead of skipping. But an Exercise with a null or blank name would go into ExerciseAdapter and Frag_View_Exercise, whose handling of that is something I would still have to check. A blank tile is also not useful to the user. Skipping is the safer choice. Because listExerciseOfWorkout is what the click listener indexes by position, a skipped row simply never gets a position, so taps and items stay aligned.

Restime is assigned from the plan row before the lookup, and I leave it there. A plan row whose exercise is skipped still carries a rest value for the plan, and the comment on restime saying it holds the Rest value of the last row read stays true. DoingActivity probably loads its own exercise list from the plan ID it receives, so a skipped row may still appear in the session itself. That is outside this screen and would need checking separately. The extras passed to it do not change.

While I am in the loop, I will compute the language once before it instead of constructing a LanguageReturn on every iteration. The value cannot change during one load, and the fallback comparison needs it as a plain string anyway. The onCreateView check for showing the description keeps its own LanguageReturn. That behaviour is separate and I do not touch it.

Two examples. A plan row with ID 7 on a device whose language is "fr", where the exercise table has only an "en" row for 7. Today the French query returns an empty cursor, moveToFirst is false, and getString(0) throws before the grid is ever shown. With the change, the French lookup returns null, the English lookup returns the English name and description, and the tile shows them with the row's path. A plan row with ID 9 on an "en" device, where no row exists for 9 at all, also throws today. With the change, the "en" lookup returns null, no second query runs because the language already equals the fallback, and the row is skipped. The grid shows every other exercise of the plan.

For a device in English with complete data, nothing visible changes. Each plan row makes exactly one query with the same arguments as before. It takes the first matching row, builds an Exercise with the same id, name, description, path and trailing 0, and adds it in the order SQLite returns the plan rows. Both databases are still closed after the loop, and the adapter is notified the same way.

Comments need to follow. The header of the class gains a sentence saying missing translations fall back to English and rows with no text are left out. The comment above the database opens in prepareListExercise currently says the text comes "in the current language", which becomes incomplete. The note "only the first matching exercise row is used" moves with the query into the helper, where it is still true.

A test should pin down three cases. First, a plan whose exercise exists only in English opens under a non-English language and shows the English name. Second, a plan with one exercise missing in every language opens and shows the remaining items, and tapping position 0 opens the first remaining exercise. Third, with full data, the grid content and order are unchanged. The existing test that finds the fragment in R.id.fragment_doing keeps working, since nothing about how the fragment is created or shown changes.

@@ -5,7 +5,9 @@
  * adapter that the first creates. The fragment's arguments must carry "IDWorkout", "YourNamePlan"
  * and "Description", which are read here and passed on. Tapping a grid item shows an ad and swaps
  * in Frag_View_Exercise. The floating button opens DoingActivity with the plan ID, the plan name
- * and the rest time found while loading.
+ * and the rest time found while loading. Exercise names and descriptions are read in the current
+ * language and fall back to English when that language has no row; a plan row whose exercise has
+ * no text in either language is left out of the grid.
  */
 package torrevan.workout.noequipment.WorkoutPlan;
 
@@ -58,6 +60,11 @@
     private List<Exercise> listExerciseOfWorkout;
     //one exercise
     private Exercise exercise;
+    /**
+     * Language used for an exercise's name and description when the current language has no row
+     * for it in the exercise table.
+     */
+    private static final String FALLBACK_LANGUAGE="en";
 
 
     /**
@@ -223,10 +230,13 @@
      */
     private void prepareListExercise() {
         // Plan rows (exercise path, ID and rest time) come from the "dat2" database, while each
-        // exercise's name and description come from "database_fix.sqlite" in the current language.
+        // exercise's name and description come from "database_fix.sqlite" in the current language,
+        // or in FALLBACK_LANGUAGE when the current language has no row for that exercise.
         SQLiteDatabase sqLiteDatabase=getActivity().openOrCreateDatabase("dat2",Context.MODE_PRIVATE,null);
         SQLiteDatabase sqLite=getActivity().openOrCreateDatabase("database_fix.sqlite",Context.MODE_PRIVATE,null);
         String idPLan=getArguments().getString("IDWorkout");
+        // The language cannot change during one load, so it is read once for every row.
+        String language=new LanguageReturn(getActivity()).getLanguage();
         // Selects the rows whose IDPlan matches the argument; no wildcard is added, so LIKE
         // matches the whole value. No order is given, so the grid follows the order SQLite
         // returns.
@@ -238,14 +248,14 @@
             // This ID links the plan row to the id column of the exercise table queried next.
             int id =cursor.getInt(1);
             restime=cursor.getInt(2);
-            // select exercvise
-            Cursor cursor1=sqLite.query("exercise",new String[]{"name","des"},"id LIKE ? AND lang LIKE ?",
-                    new String[]{id+"",new LanguageReturn(getActivity()).getLanguage()},null,null,null);
-            // For each plan row, only the first matching exercise row is used.
-            cursor1.moveToFirst();
-            String action=cursor1.getString(0);
-            String des=cursor1.getString(1);
-            cursor1.close();
+            // select exercvise, falling back to FALLBACK_LANGUAGE when there is no translation
+            String[] texts=findExerciseText(sqLite,id,language);
+            if(texts==null){
+                // No text in any language: leave this row out so the rest of the plan still shows.
+                continue;
+            }
+            String action=texts[0];
+            String des=texts[1];
             // The path from the plan row and the text from the exercise row form one grid item;
             // the last constructor argument is always 0 here.
             listExerciseOfWorkout.add(new Exercise(id,action,des,path,0));
@@ -258,6 +268,37 @@
         sqLite.close();
        //update
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the name and description of one exercise in the given language, and in
+     * FALLBACK_LANGUAGE when the given language has no row for it.
+     * Returns null when neither language has a row.
+     */
+    private String[] findExerciseText(SQLiteDatabase sqLite,int id,String language){
+        String[] texts=queryExerciseText(sqLite,id,language);
+        if(texts==null && !FALLBACK_LANGUAGE.equals(language)){
+            texts=queryExerciseText(sqLite,id,FALLBACK_LANGUAGE);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads name and description of one exercise in one language, or returns null when the
+     * exercise table has no such row. The cursor is always closed.
+     */
+    private String[] queryExerciseText(SQLiteDatabase sqLite,int id,String language){
+        Cursor cursor1=sqLite.query("exercise",new String[]{"name","des"},"id LIKE ? AND lang LIKE ?",
+                new String[]{id+"",language},null,null,null);
+        try {
+            // Only the first matching exercise row is used.
+            if(!cursor1.moveToFirst()){
+                return null;
+            }
+            return new String[]{cursor1.getString(0),cursor1.getString(1)};
+        }finally {
+            cursor1.close();
+        }
     }
 
 
